The playback screen's view contract runs on bare numbers that only comments explain: the camera type, the display mode, and the play time that means "no position". It also offers only separate calls to read, show and hide the control bar, and to read and set the display mode. Whoever wants to flip either one must know the values and write the branch again. Callers should have readable names for these values. They should also be able to ask whether the bar is shown and how many windows are shown, and to flip both in one call. Existing callers and implementations must keep working unchanged.

The class is a contract between the playback logic and the screen, and several of its parameters are plain numbers with a meaning. The type given to bindControl is 0 for a cloud camera, 1 for a LAN channel and -1 for none. The display mode is 1 for one window and 2 for four. A playTime of 0 tells showSearchResult that there is no position to scroll to. All of this stands only in comments, so a call carries a digit and the reader has to come back here to learn what it says.

The second gap follows from the first. The control bar has showControlBar, hideControlBar and getControlBarVisibility, and the last one returns an int. A caller that wants to know whether the bar is up compares that int with View.VISIBLE, and the playback control does exactly this today. It also passes a literal 2 to setDisplayMode. Neither is wrong, but each repeats a rule that belongs to the contract, and any further caller has to repeat it again.

I want the names and the rules to live in this class. The values become constants: CAMERA_TYPE_NONE, CAMERA_TYPE_CLOUD and CAMERA_TYPE_LAN, DISPLAY_MODE_ONE and DISPLAY_MODE_FOUR, and NO_PLAY_TIME. On top of them come isControlBarShown, switchControlBar, isOneWindowMode, getWindowCount and switchDisplayMode. All five are written entirely in terms of the abstract methods that are already here.

An enum for the display mode or the camera type would be stricter, and it is the first alternative the code suggests. It would change the signatures of bindControl, getDisplayMode and setDisplayMode, though, and so break the existing implementation and the caller that passes 2. Constants with the same values leave those calls as they are, and callers can move to the names when they are next touched. The compiler will still accept a stray 7 as a mode, and I accept that limit.

The new methods must not be abstract. PlayBackOpAngent extends this class, and a new abstract method would stop it from compiling until it supplied a body. Concrete methods are inherited for free, and any other implementation gets them too. I leave them open to overriding, because a screen may have a better way to flip its windows than going through the setter. It still has to be checked that the existing subclass has no private method of the same name and signature, since that would clash.

The control bar needs care with View's values, because a view that is not VISIBLE may be INVISIBLE or GONE. isControlBarShown compares with View.VISIBLE only, so both of the others count as hidden. If getControlBarVisibility returns View.GONE, a caller today has to choose showControlBar itself. With the new method, switchControlBar makes that call and returns true. If it returns View.VISIBLE, switchControlBar calls hideControlBar and returns false.

The result of switchControlBar is the state it has asked for, not a second reading of the visibility. An implementation could fade the bar out and report VISIBLE until the fade ends, and a second reading would then tell the caller that nothing had happened. For the same reason, a quick second switch during such a fade would read VISIBLE and ask to hide again. I don't want to keep a flag here to prevent that, because callers also use showControlBar and hideControlBar directly, and a base class that doesn't see those calls would drift from the real view.

For the display mode, the present comment says that PlayBackOpAngent shows four windows for any mode other than 1. The queries have to follow that rule rather than test for 2. So isOneWindowMode compares with DISPLAY_MODE_ONE, and getWindowCount gives 1 in that case and 4 in every other. Suppose getDisplayMode returns 3: testing for equality with 2 would call that neither layout, while the chosen form reports four windows, which is what that implementation draws.

switchDisplayMode follows the same reading. From mode 1 it calls setDisplayMode(2) and returns 2; from mode 2 it calls setDisplayMode(1) and returns 1. From an odd value such as 3 it goes to 1, because four windows are showing and the other layout is the single one. It returns the mode it set, so the caller can act on it without asking again. It changes the layout only. Choosing which window to bind afterwards stays with the caller, which probably has its own order for doing so.

NO_PLAY_TIME is a long with the value 0, matching the type of playTime in showSearchResult. I add only the name and no shortened variant of the method, since passing the constant already reads clearly. I also don't add a test for negative times, because the contract says nothing about them and I'd be inventing a rule.

The comments have to move along with this. The class comment spells out the display mode numbers, and the comments on bindControl, showSearchResult and setDisplayMode carry digits too. Each of them should refer to the constants, so that the numbers stand in one place. The opening comment also says that the remaining methods each change one part of the screen, so it should mention that the class now names the plain values and builds the queries and switches on them.

A test can use a small subclass that records calls and returns chosen values. It should pin the six constants to -1, 0, 1, 1, 2 and 0, since existing calls pass those digits. For the bar, VISIBLE must lead to exactly one hideControlBar and a false result, while INVISIBLE and GONE must each lead to one showControlBar and a true result. For the display, modes 1, 2 and 3 must give window counts of 1, 4 and 4, and switching from them must set 2, 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the playback screen's logic update its views without touching widgets. An implementation
  * holds one aPlayBackControl at a time through bindControl and shows that window's state, while
- * the remaining methods each change one part of the screen as events arrive.
+ * the remaining methods each change one part of the screen as events arrive. The plain values those
+ * methods take and return are named here, and the queries and switches built on them work the same
+ * for every implementation.
  */
 package com.hikvision.hikconnect.remoteplayback.ui;
 
@@ -17,14 +19,34 @@
 /**
  * The controls of the playback screen as PlayBackOpControl drives them: the play, sound, record,
  * speed and quality buttons of the window bound, its time bar and date, the capture hint, the
- * control bar and the display mode (1: one window, 2: four).
+ * control bar and the display mode ({@link #DISPLAY_MODE_ONE} or {@link #DISPLAY_MODE_FOUR}).
  */
 public abstract class aPlayBackOpAngent {
+
+    /** Camera type: neither a cloud camera nor a LAN channel. */
+    public static final int CAMERA_TYPE_NONE = -1;
+
+    /** Camera type: a cloud camera. */
+    public static final int CAMERA_TYPE_CLOUD = 0;
+
+    /** Camera type: a LAN channel. */
+    public static final int CAMERA_TYPE_LAN = 1;
+
+    /** Display mode: one window. */
+    public static final int DISPLAY_MODE_ONE = 1;
+
+    /** Display mode: four windows. */
+    public static final int DISPLAY_MODE_FOUR = 2;
+
+    /** The playTime that means there is no position to scroll the time bar to. */
+    public static final long NO_PLAY_TIME = 0;
 
     /** Whether an event of the window at this index concerns the window bound. */
     public abstract boolean isCurrentOp(int windowIndex);
 
-    /** type 0: a cloud camera, 1: a LAN channel, -1: none. */
+    /**
+     * type is {@link #CAMERA_TYPE_CLOUD}, {@link #CAMERA_TYPE_LAN} or {@link #CAMERA_TYPE_NONE}.
+     */
     public abstract void bindControl(int type, aPlayBackControl control);
 
     /**
@@ -54,8 +76,8 @@
     public abstract void showDeviceOffline();
 
     /**
-     * In PlayBackOpAngent this does the same as updateTimeBar; a playTime of 0 means there is no
-     * position to scroll to.
+     * In PlayBackOpAngent this does the same as updateTimeBar; a playTime of
+     * {@link #NO_PLAY_TIME} means there is no position to scroll to.
      */
     public abstract void showSearchResult(RemoteFileSearch search, long playTime);
 
@@ -108,10 +130,51 @@
 
     public abstract int getControlBarVisibility();
 
+    /** Whether the control bar is shown; INVISIBLE and GONE both count as hidden. */
+    public boolean isControlBarShown() {
+        return getControlBarVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the control bar if it is shown, and shows it if it is hidden.
+     *
+     * @return whether the bar was asked to show; the visibility is not read again
+     */
+    public boolean switchControlBar() {
+        if (isControlBarShown()) {
+            hideControlBar();
+            return false;
+        }
+        showControlBar();
+        return true;
+    }
+
     public abstract int getDisplayMode();
 
     /**
-     * PlayBackOpAngent shows four windows for any mode other than 1.
+     * PlayBackOpAngent shows four windows for any mode other than {@link #DISPLAY_MODE_ONE}.
      */
     public abstract void setDisplayMode(int mode);
+
+    /** Whether one window is shown; any other mode counts as four windows. */
+    public boolean isOneWindowMode() {
+        return getDisplayMode() == DISPLAY_MODE_ONE;
+    }
+
+    /** The number of windows the current display mode shows. */
+    public int getWindowCount() {
+        return isOneWindowMode() ? 1 : 4;
+    }
+
+    /**
+     * Goes from one window to four, or from four to one. Which window is bound does not change
+     * here.
+     *
+     * @return the display mode that was set
+     */
+    public int switchDisplayMode() {
+        int mode = isOneWindowMode() ? DISPLAY_MODE_FOUR : DISPLAY_MODE_ONE;
+        setDisplayMode(mode);
+        return mode;
+    }
 }
